Saving a rental agreement PDF can destroy the copy already on the device. If a write fails partway, for instance because storage is full, the earlier file is gone and a truncated PDF is left under its name. The screen hears nothing about it either, because a failure only reaches the log. Make a save all or nothing, so that a failed attempt leaves any earlier copy intact, and let the screen know when a save starts, which file it produced, or why it failed. Existing code that waits for a finished save must keep working unchanged.

The save path has two weaknesses with one root: nothing separates a finished file from an unfinished one. `saveFile` opens `FileOutputStream(file)` directly on `RA_$raNumber.pdf`, and opening that stream truncates an existing file before a single new byte is written. If `stream.write(byteArray)` then throws, the earlier agreement is already lost and whatever was written so far sits under the final name, looking like a valid PDF to anything that checks only whether the file exists. In `saveRentalFile`, `onError` calls `Log.e` and stops there, so `saveFileLiveData` stays silent and the screen cannot tell a failed save from a slow one.

Take `raNumber` as "1234", an existing `RA_1234.pdf` of 80,000 bytes, 50,000 bytes of free space, and a new document of 200,000 bytes. Today the old file is truncated, the write runs out of space, the log gets a line, and `RA_1234.pdf` is either empty or a fragment. With the new code the bytes go to a separate partial file, the write fails there, the partial file is deleted, `RA_1234.pdf` keeps its 80,000 bytes, and the screen receives a `Response` built from the exception.

For the file itself I write to a temporary file in the same folder and rename it to the final name afterwards. On Android, `renameTo` within one folder replaces an existing target, so a reader sees either the old document or the new one. I call `stream.fd.sync()` before the rename, because otherwise the new name could reach the disk before the contents do if the device loses power. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`; otherwise a failed rename would be reported as a success.

The platform's `AtomicFile` is the obvious alternative, but it fits less well. It works with fixed companion names, so two overlapping saves for the same agreement could write into the same place, and a failed rename at the end is logged rather than thrown. `File.createTempFile` gives each save its own partial file. If the user taps save twice, each attempt completes or fails separately, and the last rename decides which complete document remains.

To report the outcome I add `saveResultLiveData`, a `SingleLiveEvent<Response<File>>`, which follows the same convention as `rentalPdfLiveData`: an empty `Response` at subscription, then one carrying the result or the error. Changing the type of `saveFileLiveData` would be more compact, but the fragment that calls `saveRentalFile` probably observes it as a `Unit` signal. So it keeps its type and still receives `Unit` after a successful save, and only then. The fragment has to observe the new live data before a user actually sees a failure message, and that is a separate step.

`saveRentalFile` does not register its subscription with `watch`, and I keep it that way on purpose. Disposing the subscription when the screen goes away could interrupt the IO thread in the middle of a write the user asked for. An exception thrown after disposal would also no longer reach `onError`. I put the reason in a comment, since the omission otherwise looks like an oversight.

Several edge cases keep their current outcome. A null `raNumber` still produces `RA_null.pdf`. If `getExternalFilesDir(null)` returns null, the target is a relative path outside the app's storage, which the app normally cannot write to. The temporary file then lands in the default temporary folder, the rename should fail, and the failure is now reported instead of only logged.

There are two costs. While a save runs, the old and new documents exist side by side, so replacing a file needs room for both. In the example above, a 100,000 byte replacement fits today because truncation frees 80,000 bytes first, whereas the new code reports a failure and keeps the old copy. I accept that, because freeing the space first is exactly what puts the old copy at risk. Also, if the process is killed in the middle of a write, a `.part` file stays in the folder; it never carries the final name, so it cannot be mistaken for an agreement.

Tests should pin down that a successful save gives the exact bytes under the final name, a `Response` with that file and a `Unit` on `saveFileLiveData`. For the failure path, making the target a non-empty directory forces the rename to fail. The test should then find the directory untouched, no `.part` file left behind, an error `Response`, and nothing on `saveFileLiveData`. A second save over an existing file should leave only the new contents.

@@ -2,9 +2,11 @@
  * Loads a rental agreement PDF through the repository and can write given bytes to a PDF in the
  * app's external files folder. The fetch runs on an IO thread, is registered with watch, and
  * reports through rentalPdfLiveData: first a Response built with no arguments when subscription
- * starts, then one Response per result or error. Saving also runs on an IO thread and posts Unit
- * to saveFileLiveData once the write ends. raNumber should be set before saving because it names
- * the file.
+ * starts, then one Response per result or error. Saving also runs on an IO thread and reports
+ * through saveResultLiveData in the same way, with the finished file as its result; a successful
+ * save also posts Unit to saveFileLiveData. The PDF gets its final name only once it is complete,
+ * so a failed save leaves an earlier copy as it was. raNumber should be set before saving because
+ * it names the file.
  */
 package com.branetor.mobile.commoncomponents.unit.rental.vm
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -35,6 +38,9 @@
     val rentalPdfLiveData = SingleLiveEvent<Response<ResponseBody>>()
 
     val saveFileLiveData = MutableLiveData<Unit>()
+
+    // Start, finished file or error of each save; saveFileLiveData only signals success.
+    val saveResultLiveData = SingleLiveEvent<Response<File>>()
 
     fun getRentalAgreementPdf(it: String) {
         // doOnSubscribe sits above subscribeOn, so its post runs on the IO thread, and postValue
@@ -54,24 +60,44 @@
     }
 
     fun saveRentalFile(byteArray: ByteArray) {
+        // Not registered with watch on purpose: disposing could interrupt a write that the user
+        // asked for, and a later exception would no longer reach onError.
         Observable.fromCallable { saveFile(byteArray) }
+            .doOnSubscribe { saveResultLiveData.postValue(Response()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Log.e("RentalAgreementVM", "Saving rental agreement failed", it) },
-                onNext = { saveFileLiveData.postValue(it) }
+                onError = {
+                    Log.e("RentalAgreementVM", "Saving rental agreement failed", it)
+                    saveResultLiveData.postValue(Response(it))
+                },
+                onNext = {
+                    saveResultLiveData.postValue(Response(it))
+                    saveFileLiveData.postValue(Unit)
+                }
             )
     }
 
-    private fun saveFile(byteArray: ByteArray) {
+    private fun saveFile(byteArray: ByteArray): File {
         // With raNumber null the name becomes RA_null.pdf, and an existing file of the same name
-        // is overwritten because FileOutputStream truncates it before writing.
-        val file = File(app.getExternalFilesDir(null), "RA_$raNumber.pdf")
-        if (!file.exists()) {
-            file.createNewFile()
+        // is replaced, but only after the new bytes are completely written.
+        val folder = app.getExternalFilesDir(null)
+        val file = File(folder, "RA_$raNumber.pdf")
+        // The unique name keeps overlapping saves from writing into the same partial file.
+        val partial = File.createTempFile("RA_", ".part", folder)
+        try {
+            FileOutputStream(partial).use { stream ->
+                stream.write(byteArray)
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the saved PDF to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            partial.delete()
         }
-        FileOutputStream(file).use { stream ->
-            stream.write(byteArray)
-        }
+        return file
     }
 }
